The flash-sale banner polls the server every 30 seconds from the moment startTurning is called until stopTurning, whatever happens to the banner in between. If it is set to gone, sits under a hidden parent, is detached from the window, or its window goes out of sight, it keeps sending requests and repainting a banner nobody sees. Polling should pause whenever the banner is off screen and resume when it comes back. On resume it should not wait a fresh 30 seconds, nor fire a burst of loads: it should refresh at once only if the shown data is at least one interval old.

Today the polling cycle has a single switch, mIsTurning. startTurning sets it and posts mLoadPanicProductTask at once. Each reply or failure then posts the task again QUERY_TIME later as long as mIsTurning is still true. stopTurning clears the flag and removes the queued task. Nothing else looks at where the view is. A banner that is GONE, sits inside an invisible parent, has been detached, or belongs to a window that is no longer visible keeps querying every 30 seconds plus request time. It also keeps calling GlideUtil to load cover images into an ImageView that is not drawn.

The owning activity holds the view in a field and calls startTurning, stopTurning and onDestory. It probably ties these to its own lifecycle, but that only covers the activity as a whole. It does not cover the banner being scrolled away, hidden by a parent, or taken out of the hierarchy. The view itself is the only place that knows all of those states, so the pausing belongs here.

I split the single flag into two meanings. mIsTurning stays what the caller asked for, set between startTurning and stopTurning. A new mIsPolling records whether polling actually runs, which needs four things at once: turning is on, the view is attached, its window is visible, and isShown() is true. isShown already walks the parent chain and checks the view's own visibility, so an ancestor going GONE is caught as well. I track attachment and window visibility in their own booleans, mIsAttached and mIsWindowVisible. During onDetachedFromWindow the view still counts as attached, so only an explicit flag gives the right answer at that moment.

One method, updatePolling, works out whether polling should run and moves between the two states. The overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flag and call it, and onVisibilityChanged just calls it. So do startTurning and stopTurning. Going from running to paused removes the queued task. Going from paused to running decides when the next load goes out.

That decision is the point of the change. If the banner is hidden for a few seconds and shown again, loading at once would query more often than QUERY_TIME allows. Waiting a full QUERY_TIME again would leave stale data up for longer than the interval promises. So I record the elapsedRealtime of the last reply or error in mLastReplyTime and resume with the remainder. Say a reply arrives at 100 s of elapsed time, the window hides at 110 s and comes back at 120 s. Twenty seconds have passed, so the load is posted 10 s later, at 130 s. That is exactly when it would have gone out without the pause. If the window comes back at 200 s instead, 100 s have passed, which is at least QUERY_TIME, so the load is posted at once. Under the present code both cases load at 130 s and then again 30 s after each reply, whether anyone sees the banner or not. I use elapsedRealtime rather than wall time because the user can change the wall clock, and a jump would make the remainder negative or huge.

startTurning still has to load immediately, as it does now, even if a reply came in moments ago. It sets mLastReplyTime to 0, which updatePolling reads as "load at once". elapsedRealtime counts from boot, so a real reply never records 0. If the banner is not on screen when startTurning is called, that immediate load waits until it is shown. This is the one difference a caller could notice, and it is the behaviour being asked for. The existing stop-then-start sequence in startTurning stays. After stopTurning, mIsPolling is false, so if the banner is on screen the following updatePolling always takes the resume path and posts exactly one load.

stopTurning now only clears mIsTurning and calls updatePolling, which removes the queued task if polling was running. I rely on one invariant: the task is only ever posted while mIsPolling is true. updatePolling posts it only on the way into that state, and the reply path posts it only when mIsPolling holds. So when mIsPolling is false there is nothing to remove, and updatePolling can skip the handler entirely in that case.

The skip also guards against a real hazard. View's constructor can dispatch onVisibilityChanged while the superclass is still being built, for example when the layout sets a visibility attribute. At that point field initializers such as mTimeHandler have not run. updatePolling checks mIsTurning first, and it is false during construction, so shouldPoll is false. mIsPolling is also false, so the method returns without touching the handler.

The reply paths now share one helper, scheduleNextLoad. responseSuccess and failure both called postDelayed under the same condition, and each now records the reply time as well. The helper stamps mLastReplyTime on every reply or error, even while paused, so a later resume can honour the interval. It posts the next load only while mIsPolling holds. It also removes any queued copy before posting. That should never matter given how requests are cancelled by tag, but it keeps a stray late reply from leaving two loads queued. The comment in responseSuccess that rescheduling happens whatever the code stays true.

A reply for a request sent before a pause may arrive while paused. It updates the time and schedules nothing, which is correct. If that reply is still outstanding on resume, either at least QUERY_TIME has passed since the previous reply or mLastReplyTime is still 0, because requests only go out one interval after a reply or at once after startTurning. So the resume loads at once, and the cancelAll in loadPanicProduct drops any request still pending. onDestory keeps its current behaviour: stopTurning plus cancelling the tag.

I considered having the activity call stopTurning from more places instead. But the activity cannot see a parent's visibility changes without wiring each container, and doing it in the view keeps the existing calls valid. I also considered checking isShown() inside the load task and skipping the request when hidden. That still wakes the handler every 30 seconds forever, and it would make the first load after coming back wait up to a full interval. Pausing the handler and resuming with the remainder avoids both.

In onAttachedToWindow I read getWindowVisibility() to seed mIsWindowVisible, since the window may already be visible when the view is attached. The framework then calls onWindowVisibilityChanged for later changes. On detach, clearing mIsAttached before calling super makes polling stop while the handler is still valid. The header comment at the top of the file is rewritten to describe the pause and resume. The comment on mIsTurning is changed because it no longer alone decides whether a reply reschedules. Of the new fields, mIsPolling and mLastReplyTime get comments of their own.

A test should pin down several cases. Calling startTurning on an attached, visible banner posts one load immediately. Setting the banner GONE removes the queued load, and a reply arriving while GONE posts nothing. Making it visible within QUERY_TIME of the last reply posts the load after the remainder, not at once. Making it visible after QUERY_TIME posts at once. Calling startTurning while detached sends nothing until attachment. Calling stopTurning and then changing visibility never posts anything. Finally, a second startTurning while already running still leaves exactly one load queued.

@@ -1,15 +1,19 @@
 /*
  * Banner that shows the current flash-sale product and keeps it fresh by polling. startTurning
- * posts a load at once; each load cancels pending requests under the same tag and fetches the
- * product with this view as callback. Once the reply or error arrives, the next load is posted 30
- * seconds later while polling is on. A successful reply fills the duration, start time, name,
- * price and cover image, and keeps the bean so banner taps can report its goods id. stopTurning or
- * onDestory ends the cycle.
+ * asks for polling and, while the banner is on screen, posts a load at once; each load cancels
+ * pending requests under the same tag and fetches the product with this view as callback. Once the
+ * reply or error arrives, the next load is posted 30 seconds later while polling runs. Polling
+ * pauses while the view is detached, hidden (itself or through a parent) or its window is out of
+ * sight, and resumes when it is shown again: at once if the last reply is 30 seconds old or more,
+ * otherwise after the rest of the interval. A successful reply fills the duration, start time,
+ * name, price and cover image, and keeps the bean so banner taps can report its goods id.
+ * stopTurning or onDestory ends the cycle.
  */
 package com.snail.jadeite.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,9 +63,26 @@
     private Handler mTimeHandler = new Handler();
 
     /**
-     * True while polling; checked after each reply so a stopped view schedules no further load.
+     * True while the caller wants polling, between startTurning and stopTurning; loads only run
+     * while the view is also on screen.
      */
     private boolean mIsTurning = false;
+
+    /**
+     * True while polling actually runs: turning is on, the view is attached, its window is visible
+     * and it is shown. A load is only ever queued in this state, and a reply that arrives outside
+     * it schedules nothing.
+     */
+    private boolean mIsPolling = false;
+
+    private boolean mIsAttached = false;
+
+    private boolean mIsWindowVisible = false;
+
+    /**
+     * elapsedRealtime of the last reply or error, or 0 when the next load should go out at once.
+     */
+    private long mLastReplyTime = 0;
 
     /**
      * Last successful reply; null until one arrives, which makes banner taps do nothing.
@@ -126,6 +147,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updatePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of a parent, which isShown takes into account.
+        updatePolling();
+    }
+
     private void loadPanicProduct() {
         // Drops any earlier request under this tag before the new one is sent.
         VolleySington.getInstance(getContext()).getRequestQueue().cancelAll("get_panic_product_market");
@@ -146,14 +196,22 @@
             mPriceText.setText(PriceUtil.formatPrice(mPanicBean.getData().getGoodsPrice()));
             GlideUtil.loadPictures(getContext(), mProductImg, panicBean.getData().getCoverPage(), R.drawable.pic_home_video_noload);
         }
-        if (mIsTurning) {
-            mTimeHandler.postDelayed(mLoadPanicProductTask, QUERY_TIME);
-        }
+        scheduleNextLoad();
     }
 
     @Override
     public void failure(VolleyError volleyError) {
-        if (mIsTurning) {
+        scheduleNextLoad();
+    }
+
+    /**
+     * Records when the last reply or error arrived and, while polling runs, posts the next load
+     * QUERY_TIME later. A paused view keeps only the time, so resuming can honour the interval.
+     */
+    private void scheduleNextLoad() {
+        mLastReplyTime = SystemClock.elapsedRealtime();
+        if (mIsPolling) {
+            mTimeHandler.removeCallbacks(mLoadPanicProductTask);
             mTimeHandler.postDelayed(mLoadPanicProductTask, QUERY_TIME);
         }
     }
@@ -164,12 +222,43 @@
             stopTurning();
         }
         mIsTurning = true;
-        mTimeHandler.post(mLoadPanicProductTask);
+        // A start always loads at once, however recent the last reply; if the banner is not on
+        // screen yet, that first load waits until it is shown.
+        mLastReplyTime = 0;
+        updatePolling();
     }
 
     public void stopTurning() {
         mIsTurning = false;
-        mTimeHandler.removeCallbacks(mLoadPanicProductTask);
+        updatePolling();
+    }
+
+    /**
+     * Moves between running and paused polling. Pausing removes the queued load; resuming posts
+     * the next load at once when there is no reply yet or the last one is QUERY_TIME old or more,
+     * otherwise after the rest of the interval.
+     */
+    private void updatePolling() {
+        // mIsTurning is checked first: it is false while the superclass constructor may already
+        // dispatch visibility changes, before the handler exists.
+        boolean shouldPoll = mIsTurning && mIsAttached && mIsWindowVisible && isShown();
+        if (!shouldPoll) {
+            if (mIsPolling) {
+                mIsPolling = false;
+                mTimeHandler.removeCallbacks(mLoadPanicProductTask);
+            }
+            return;
+        }
+        if (mIsPolling) {
+            return;
+        }
+        mIsPolling = true;
+        long sinceReply = SystemClock.elapsedRealtime() - mLastReplyTime;
+        if (mLastReplyTime == 0 || sinceReply >= QUERY_TIME) {
+            mTimeHandler.post(mLoadPanicProductTask);
+        } else {
+            mTimeHandler.postDelayed(mLoadPanicProductTask, QUERY_TIME - sinceReply);
+        }
     }
 
     public void onDestory() {
